An invocation cannot be cleanly sent a second time. Outputs only accumulate: if a later response leaves out an argument that an earlier one carried, the old value is still there and looks current. Inputs have a similar gap, because an optional argument that has been set can be overwritten but never withdrawn, and callers cannot ask what is currently set. Let callers review the inputs, by name or as a whole, withdraw one or all of them, and discard old outputs before sending again. Results a caller already holds must survive that. Existing callers must see no difference.

The weakness shows most clearly in setOutputs. It walks the array it is given and puts each value into the outputs map under the argument's a() key. Nothing ever takes a value out. For an invocation that is sent once this is fine, but for one that is sent again the map ends up as a union of every response so far, and nothing in it tells a fresh value from a leftover one.

A small example makes it concrete. Suppose the first response carries Track with 3 and Title with Intro, and the second carries only Track with 4. Under the present lines the map afterwards holds Track with 4 and Title with Intro, so a reader pairs the new track with the old title. What I want is that a caller can discard the first result before sending, after which the map holds Track with 4 and nothing else.

The input side has the matching gap. setInput resolves the name, builds an ActionArgumentValue and puts it in the map, so a second value for the same argument replaces the first. There is no step back to having no value at all. That difference matters, because getInput returns whatever the map holds for the key and therefore yields null only when nothing is stored. Passing null to setInput still leaves an entry behind, assuming ActionArgumentValue accepts it.

I know from the rest of the program that the SOAP client asks for each input with getInput and hands its results to setOutputs as an array, and that several handlers read the results through b(). So both gaps sit on the path that a repeated call takes. How the client treats a missing input is something I still have to check, but it is probably the case that decides whether an optional argument goes out.

The tempting fix for outputs is to let setOutputs empty the map before filling it. I decide against that. Its present contract is additive, and a caller that delivers outputs in two portions would lose the first one without any sign. The constructor and other code may also rely on a null array being ignored, and clearing would raise the question of what null means then. A separate clearOutputs leaves setOutputs exactly as it is and puts the decision with the caller who knows that a new call is starting.

The next question is how clearOutputs discards the values. getOutputs returns an unmodifiable view, not a copy, so calling clear() on the underlying map would also empty the view that a handler is still holding from the previous call. That would trade stale data for vanishing data. I assign a new LinkedHashMap to the field instead. The old map lives on behind the old view with its contents intact, and the outputs field is already non-final, so its declaration needs nothing beyond a comment explaining why the map is replaced.

In the example above, a handler that takes the map after the first response and keeps it still sees Track 3 and Title Intro after clearOutputs and the second response. A handler that asks again gets Track 4 alone. Without clearOutputs in between, the first view changes to Track 4 under the handler, just as it does now. I write that down at getOutputs, since the lifetime of the view becomes something a caller can rely on.

For inputs I choose the opposite treatment on purpose. getInputs exists to show what the next call will carry, so its view should follow every change, including a removal or a complete clearing. clearInputs therefore empties the map in place. A frozen view of inputs would be misleading at the very moment somebody uses it to check what is about to be sent. The comment on getInputs says that the view follows later changes, so the contrast with outputs is stated rather than left to be discovered.

removeInput takes a name, like setInput, and returns the value it removes, or null if there is none. Take an argument called Speed that is set to 1 for the first call and is unwanted in the second. Today the nearest thing is to overwrite it, and the key Speed stays in the map. With removeInput("Speed") the caller gets the value holding 1 back, and a following getInput for that argument returns null. Having the old value returned makes it easy to put it back later with setInputs.

A misspelt name should not pass silently here. If removeInput ignored an unknown name, the caller would believe the input is gone while it is still sent. setInput already throws an IllegalArgumentException with "Argument not found: " and the name, so I move that lookup into a private helper, argumentNamed, and use it for setting, reading and removing alike. The lookup call, the exception type and the text stay the same, and setInput still rejects the name before it stores anything.

Reading one input by name belongs with this. A caller could take getInputs() and look the name up there, but a wrong name would then give null, which is indistinguishable from an argument that is simply not set. getInput(String) separates the two: null means known but unset, an exception means unknown. It resolves the name and delegates to the existing getInput, so there is only one place that reads the map by argument. Calls that pass an ActionArgument continue to pick the existing method.

The instance built from only a listener has null for both maps, and its constructor comment says so. Reading or removing inputs by name cannot work there, because there is no action to resolve the name with. The two clearing methods are different: having nothing to discard is a harmless answer, so they leave null as null. In clearOutputs this also avoids producing an instance that has an outputs map but no action. I extend the constructor comment to cover both cases.

One effect on order deserves a thought. Overwriting a value in a LinkedHashMap keeps its position, while removing an argument and setting it again moves it to the end. Anyone who iterates getInputs can notice that. The client asks argument by argument, so the order of the map probably has no influence on the message. Threading is the other limit: clearing while a response is being filled in has no sensible meaning, so I state that clearOutputs is not for use during a call, rather than adding locks that nothing else here has.

Tests should pin the outcomes and not the mechanics. Two setOutputs calls without clearing must still merge, and with clearOutputs between them only the second set may remain, while a view taken earlier keeps the first. removeInput must return the old value, then null on a repeat, and throw for an unknown name without touching the other inputs. getInputs must refuse modification and reflect later changes. Finally, both clearing methods must pass quietly on a listener-only instance, and clearOutputs must leave inputs and listener as they are.

@@ -3,6 +3,11 @@
  * afterwards, and a listener of type b. Both maps are LinkedHashMaps keyed by each argument's a()
  * value, so they keep insertion order and a later value for the same key replaces the earlier one
  * in its first position.
+ *
+ * The same call can be sent more than once. Inputs stay set until they are overwritten, removed
+ * with removeInput or dropped with clearInputs. setOutputs only adds to the outputs, so call
+ * clearOutputs before sending again if values of the earlier response must not be mixed with those
+ * of the next one.
  */
 package org.teleal.cling.model.action;
 
@@ -20,13 +25,16 @@
 	protected final Action<S> action;
 
 	protected Map<String, ActionArgumentValue<S>> inputs = new LinkedHashMap();
+	// clearOutputs puts a new map here instead of emptying the old one, so that a view handed out
+	// earlier keeps its values.
 	protected Map<String, ActionArgumentValue<S>> outputs = new LinkedHashMap();
 
 	protected b listener = null;
 
 	/**
-	 * This form leaves action and both maps null, so methods that read them need an instance built
-	 * from one of the Action constructors.
+	 * This form leaves action and both maps null, so methods that read them or remove from them
+	 * need an instance built from one of the Action constructors. clearInputs and clearOutputs do
+	 * nothing here.
 	 */
 	public ActionInvocation(b listener) {
 		this.action = null;
@@ -61,6 +69,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns an unmodifiable view of the input values that are set at the moment. The view
+	 * follows later changes, so it always shows what the next call will carry.
+	 */
+	public Map<String, ActionArgumentValue<S>> getInputs() {
+		return Collections.unmodifiableMap(inputs);
+	}
+
+	/**
+	 * Returns the input value of the named argument, or <code>null</code>
+	 * if none is set; throws if the action has no such argument.
+	 */
+	public ActionArgumentValue<S> getInput(String argumentName) {
+		return getInput(argumentNamed(argumentName));
+	}
+
 	public ActionArgumentValue<S> getInput(ActionArgument<S> argument) {
 		// Lookup is by the argument's a() key, so null comes back when no input was set.
 		ActionArgumentValue<S> value = inputs.get(argument.a());
@@ -69,16 +93,40 @@
 
 	public void setInput(String argumentName, Object value) {
 		// Names unknown to the action are rejected here, before any value is stored.
+		ActionArgument<S> argument = argumentNamed(argumentName);
+		ActionArgumentValue<S> av = new ActionArgumentValue(argument, value);
+		inputs.put(av.getArgument().a(), av);
+	}
+
+	/** setInput under the short name the callers use. */
+	public void a(String argumentName, Object value) {
+		setInput(argumentName, value);
+	}
+
+	/**
+	 * Withdraws the input value of the named argument, as if it had never been set. Returns the
+	 * removed value, or <code>null</code> if none was set; throws if the action has no such
+	 * argument.
+	 */
+	public ActionArgumentValue<S> removeInput(String argumentName) {
+		return inputs.remove(argumentNamed(argumentName).a());
+	}
+
+	/**
+	 * Withdraws all input values. Outputs and listener stay as they are.
+	 */
+	public void clearInputs() {
+		if (inputs != null) {
+			inputs.clear();
+		}
+	}
+
+	// Shared by the methods that take an input's name, so all of them reject unknown names alike.
+	private ActionArgument<S> argumentNamed(String argumentName) {
 		ActionArgument<S> argument = action.a(argumentName);
 		if (argument == null)
 			throw new IllegalArgumentException("Argument not found: " + argumentName);
-		ActionArgumentValue<S> av = new ActionArgumentValue(argument, value);
-		inputs.put(av.getArgument().a(), av);
-	}
-
-	/** setInput under the short name the callers use. */
-	public void a(String argumentName, Object value) {
-		setInput(argumentName, value);
+		return argument;
 	}
 
 	public void setInputs(ActionArgumentValue<S>[] inputs) {
@@ -91,7 +139,9 @@
 
 
 	/**
-	 * Returns an unmodifiable view of the output values.
+	 * Returns an unmodifiable view of the output values. Values set later show up in it until
+	 * clearOutputs is called; from then on the view keeps what it has, and the values of the next
+	 * call are found only in a newly requested one.
 	 */
 	public Map<String, ActionArgumentValue<S>> getOutputs() {
 		return Collections.unmodifiableMap(outputs);
@@ -127,6 +177,21 @@
 	    return getOutput(argument);
 	}
 
+	/**
+	 * Discards all output values, so that the next call starts without those of the last one.
+	 * Views returned by getOutputs before keep their values, and inputs and listener stay as they
+	 * are. Not to be used while a call is still under way.
+	 */
+	public void clearOutputs() {
+		if (outputs != null) {
+			outputs = new LinkedHashMap();
+		}
+	}
+
+	/**
+	 * Adds the given values to the outputs. Values already there for other arguments stay, even if
+	 * they come from an earlier call; see clearOutputs.
+	 */
 	public void setOutputs(ActionArgumentValue<S>[] outputs) {
 		// A null array is ignored, as in setInputs.
 		if (outputs != null) {
